When a metadataSearchRedaction element carries a regular expression that the redaction does not accept, reading it lets whatever unchecked exception the construction raises escape as it is, with no hint of which attribute is wrong. Reading should fail with BelvoVioRedactionException instead, naming valueExpression, keyExpression or both as the culprit, quoting the refused text and keeping the original failure as the cause. Whoever maintains a redaction policy can then correct it directly. Elements that load today must load unchanged.

The read method passes both expressions and the replacement straight into the MetadataSearchRedaction constructor. Just above that call, an element without either expression is refused with a BelvoVioRedactionException that speaks of mandatory attributes. The call itself has no such care: anything unchecked it throws leaves the method untouched. The constructor takes the expressions as strings, so a malformed one is probably rejected there, by whatever regular expression code sits underneath. The caller then gets a foreign exception type, and two expressions could be to blame.

Take valueExpression "[0-9" with keyExpression "Author". Assuming the constructor refuses the unclosed bracket, today its own unchecked exception comes out and neither attribute is mentioned. With the new behaviour the caller gets a BelvoVioRedactionException whose message says that MetadataSearchRedaction cannot be created from its attributes, and that the valueExpression attribute is not accepted: "[0-9". The key expression is not mentioned, because it is fine. With valueExpression "[0-9]+" and the same key, construction succeeds, the filter is set on the result as before, and nothing differs.

An obvious alternative is to compile both strings with java.util.regex.Pattern before constructing. I don't want that, because this package has its own layer of System-style helper types, and the redaction may not use exactly the syntax that Pattern accepts. A check of my own could then refuse an expression that loads today, or pass one that fails a line later. The constructor is the only reliable judge, so I let it decide and step in only when it has already refused. That also means a good element pays nothing extra.

To find the culprit, I construct the redaction again for each non-empty expression, pairing it with ".*" in the other position and a plain "-" as replacement. If that still fails, the expression itself is at fault. Fixing the replacement matters: were the element's own replacement the thing refused, reusing it would make both expressions look guilty. In that case neither attribute is named, and the general sentence plus the cause carry the information. An absent expression is never tried, so an element with only a bad keyExpression gets a message about that attribute alone. If both are bad, both are named.

I catch RuntimeException rather than one specific type, since I don't know for certain which one the constructor uses. A checked BelvoVioRedactionException, if it can raise one, still passes through as it does now; if that type is unchecked, it is wrapped in another of the same type, which existing handlers still catch. The visible difference is for code that catches the underlying exception directly: it now has to look at the cause. RedactionSerializer only creates this serializer with its no-argument constructor, so that use is unaffected.

Tests should pin down a bad value expression, a bad key expression with no value expression, and both bad together, checking the exception type, the attributes named, the quoted text and a non-null cause. One more should confirm that a bad value beside a good key doesn't mention keyExpression. The existing refusal of an element with neither expression should keep its exact text, and a valid element should still give the same redaction. The opening comment should also state the new rule, as it describes how the element is read.

@@ -2,6 +2,8 @@
  * Converts a metadata-search redaction to and from an XML element named "metadataSearchRedaction",
  * with replacement text, value and key expressions, and a metadata filter. The filter is read by
  * the helper on the erase-metadata serializer, so both elements follow the same filter rules.
+ * An expression that the redaction does not accept is reported as a BelvoVioRedactionException
+ * whose message names the attribute at fault.
  */
 package com.belvovio.redaction;
 
@@ -36,7 +38,12 @@
             throw new BelvoVioRedactionException("MetadataSearchRedaction is missing one of its mandatory attributes: metadata item name or value regular expression.");
         }
 
-        MetadataSearchRedaction msr = new MetadataSearchRedaction(valueExpr, replacement, keyExpr);
+        MetadataSearchRedaction msr;
+        try {
+            msr = new MetadataSearchRedaction(valueExpr, replacement, keyExpr);
+        } catch (RuntimeException e) {
+            throw createRefusal(valueExpr, keyExpr, e);
+        }
         // The filter is set after construction, so a missing filter attribute gives setFilter the
         // value -1.
         msr.setFilter(filter);
@@ -53,4 +60,30 @@
         if (msr.getKeyExpression() != null) xml.setAttribute("keyExpression", msr.getKeyExpression().toString());
         xml.setAttribute("filter", MetadataFilters.toString(msr.getFilter()));
     }
+
+    // Tries each given expression on its own, next to a partner that matches anything, so that the
+    // message names only the attributes that are really at fault.
+    private static BelvoVioRedactionException createRefusal(String valueExpr, String keyExpr, RuntimeException cause) throws BelvoVioRedactionException {
+        StringBuilder message = new StringBuilder("MetadataSearchRedaction cannot be created from its attributes.");
+        if (!StringExtensions.isNullOrEmpty(valueExpr) && isRefused(valueExpr, ".*")) {
+            message.append(" The valueExpression attribute is not accepted: \"").append(valueExpr).append("\".");
+        }
+        if (!StringExtensions.isNullOrEmpty(keyExpr) && isRefused(".*", keyExpr)) {
+            message.append(" The keyExpression attribute is not accepted: \"").append(keyExpr).append("\".");
+        }
+        BelvoVioRedactionException refusal = new BelvoVioRedactionException(message.toString());
+        refusal.initCause(cause);
+        return refusal;
+    }
+
+    // The replacement is a fixed plain text, so a problem with the element's own replacement is not
+    // blamed on an expression.
+    private static boolean isRefused(String valueExpr, String keyExpr) throws BelvoVioRedactionException {
+        try {
+            new MetadataSearchRedaction(valueExpr, "-", keyExpr);
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
 }
